The node test helpers repeat the same mechanics in several places. Every void step that has to run on the event thread is wrapped in its own `Gui.onEdt` lambda that ends in `return null`. `act()` finds the showing dialog and its option pane by hand, which duplicates `pane()`. When it dismisses a selection prompt, it then looks the dialog up a second time by its title instead of answering the pane it already holds, so another dialog with the same title could be answered instead.

Each of these steps should have one shared path. Callers and results must stay exactly as they are.

The support class drives a Swing window from the test thread, so steps that change components go through `Gui.onEdt` or `later()`. That helper takes a step that returns a value, which is convenient for `open()`, where the frame and the internal window come back. Three void steps use it as well: disposing the window in `close()`, selecting a tab in `select()`, and setting the option pane's value in `answer()`. Each of them spells out the same `{ ...; return null; }` wrapper. It is noise that hides what the step does, and it invites a slightly different copy the next time someone adds a step.

The second repetition is in `act()`. It waits for any showing dialog with `Gui.waitFor(() -> Gui.showing(JDialog.class, null))` and then digs out its `JOptionPane` with `Gui.find`. That is exactly what `pane(title)` does, with a null title. The loop has its own copy only because it keeps the `JDialog` around, and it keeps the dialog only to read `getTitle()` for the dismissal.

The dismissal is the awkward part. Once `act()` decides the message is a selection prompt, it calls `answer(shown.getTitle(), JOptionPane.OK_OPTION)`. `answer` calls `pane(title)`, which waits again for a showing dialog with that title and finds its pane. The test already holds the very pane it wants to close, but it throws that pane away and searches again by a string.

Take a prompt titled "Error" as an example. Today the second lookup asks for any showing dialog titled "Error". If two such dialogs are up, it is down to `Gui.showing` which one comes back, and it may not be the prompt whose message was just matched. If the prompt's title is null, the lookup becomes `pane(null)`, which `act()` itself uses to mean any showing dialog. With the shared path, the dismissal sets the value on the pane whose message matched "must be selected" or one of the other phrases, and nothing is looked up twice.

I will add a private void helper, `edt(Runnable)`, that does the `Gui.onEdt(() -> { step.run(); return null; })` wrapping once. `close()` and `select()` then pass their steps directly. `Gui.onEdt` is called with the same null-returning step as before, so waiting on the event thread and propagating exceptions behave as they do now.

The answering itself moves into a private `reply(JOptionPane, int)`. It sets the value, waits until the pane is no longer showing and returns `String.valueOf(pane.getMessage())`. The public `answer(String, int)` becomes `reply(pane(title), option)`, so callers that answer by title see the same lookup, the same wait and the same returned message.

I am deliberately not making this an overload named `answer`. A call such as `answer(null, ...)` would then be ambiguous between `String` and `JOptionPane` and would stop compiling. A distinct private name avoids that risk for any test that answers by title.

With those two pieces in place, `act()` shrinks. It gets `JOptionPane pane = pane(null)` right after `later(selectAndAct)` and keeps its test unchanged: `tries == 4`, `pane == null`, or a message that does not match the selection phrases all return at once. Otherwise it calls `reply(pane, JOptionPane.OK_OPTION)`. The `JDialog shown` variable disappears. `JDialog` is still imported and used by `pane()`, so the imports stay as they are.

One edge case concerns `pane == null`. That happens when the showing dialog holds no option pane, and `act()` returns before any reply, exactly as now, so a null pane never reaches `reply`. The number of tries, the regular expression and the comment saying that a non-prompt dialog is left showing for the caller are all untouched.

I considered a larger unification of the two recursive walks, `find` over menus and `button` over containers. Menus keep their items in the popup rather than in `getComponents()`, and `button` matches a `JMenu` as a button while `find` deliberately never matches a menu as an item. Merging them would quietly change which component wins, so I leave them alone.

The public surface stays fixed: `open`, `close`, `node`, `remove`, `create`, `select`, `instance`, `table`, `pane`, `answer`, `later`, `act`, `item` and `button`, with the same signatures. The comment in `answer()` about waiting until the dialog is hidden still holds, because the wait now lives in `reply`, which `answer` always goes through.

A test of this should check that `act()` dismisses a selection prompt and then sees the next dialog its action opens. It should also check that `answer(title, OK_OPTION)` still returns the message of a titled information dialog, which pins down that the title path and the direct-pane path behave the same.

@@ -45,7 +45,7 @@
 
     public static void close() throws Exception {
         // window is null when the test never called open(); Gui.closeAll() still runs.
-        if (window != null) Gui.onEdt(() -> { window.dispose(); return null; });
+        if (window != null) edt(() -> window.dispose());
         Gui.closeAll();
     }
 
@@ -87,7 +87,7 @@
         int count = node().getAllContainerNames().length + 1;
         // At least, not exactly: other tests' containers may still be on the node.
         Gui.waitFor(() -> window.getTabbedPane().getTabCount() >= count);
-        Gui.onEdt(() -> { window.getTabbedPane().setSelectedIndex(window.getTabbedPane().indexOfTab(container)); return null; });
+        edt(() -> window.getTabbedPane().setSelectedIndex(window.getTabbedPane().indexOfTab(container)));
     }
 
     /** Shows the container's tab and gives its running instance's panel, once the window has one. */
@@ -111,9 +111,13 @@
 
     /** Answers the showing option dialog so titled (OK for a message) and gives its message. */
     public static String answer(String title, int option) throws Exception {
-        JOptionPane pane = pane(title);
+        return reply(pane(title), option);
+    }
+
+    /** Answers that option pane (OK for a message) and gives its message, once its dialog is hidden. */
+    private static String reply(JOptionPane pane, int option) throws Exception {
         // Setting the value closes the option dialog just as the user's button would.
-        Gui.onEdt(() -> { pane.setValue(option); return null; });
+        edt(() -> pane.setValue(option));
         // Waits until it is hidden, so a following answer() with the same title cannot find this
         // dialog again.
         Gui.waitFor(() -> !pane.isShowing());
@@ -127,6 +131,11 @@
         SwingUtilities.invokeLater(action);
     }
 
+    /** Runs a step that gives no result on the event thread and waits for it, as Gui.onEdt does. */
+    private static void edt(Runnable step) throws Exception {
+        Gui.onEdt(() -> { step.run(); return null; });
+    }
+
     /**
      * Selects a row and acts on it; again when the window's refresh, which rebuilds its tables, took the selection
      * away first and the program asks for one.
@@ -135,15 +144,16 @@
         // The action must open some dialog; act() waits for one after every try.
         for (int tries = 0; ; tries++) {
             later(selectAndAct);
-            JDialog shown = Gui.waitFor(() -> Gui.showing(JDialog.class, null));
-            JOptionPane pane = Gui.find(shown, JOptionPane.class);
+            // Any showing dialog will do: the prompt's title is not known beforehand.
+            JOptionPane pane = pane(null);
             // Gives up after five tries. A dialog that is not a selection prompt is left showing
             // for the caller.
             if (tries == 4 || pane == null || !String.valueOf(pane.getMessage()).matches(".*(must be selected|must select|Please select).*")) {
                 return;
             }
-            // Dismisses the selection prompt before selecting again.
-            answer(shown.getTitle(), JOptionPane.OK_OPTION);
+            // Dismisses this very selection prompt before selecting again, without looking it up
+            // by title, which another showing dialog may share.
+            reply(pane, JOptionPane.OK_OPTION);
         }
     }
 
